In the product sheet, tapping the brand, device or model row always opens the same three-wheel picker, so correcting only the model means passing through brand and device again. Each row should let the user choose from its own level down, within what is already chosen, with a title that says what is being picked. Until a product has been chosen, any row offers the full choice. A pick with no device or model behind it must leave the earlier choice and the picker's starting position untouched, so that the sheet never mixes one brand with another brand's device.

The three rows of the sheet look like three separate choices, but their click handlers all end in the same call, showProductDialog() with no argument. The picker therefore cannot know which row was tapped. It always shows brand, device and model wheels under the title 选择产品, whichever row the user wanted to correct.

That is awkward for the commonest correction, where brand and device are right and only the model is wrong. The user has to look past two wheels that are already correct, and a small slip on either one silently changes a level they never meant to touch. The rows promise a narrower choice than the picker gives.

There is a second problem in the same callback. It writes the model level by level: the first id and name go in as soon as the brand is known, before the device has been looked at. If the device entry is null, a toast appears and the method returns, with the new brand sitting beside the old device and the old model.

Take an accepted choice at positions 2, 1, 0 with ids 30, 31 and 32. The user then picks position 0, whose brand has id 7 and whose first device entry is null. Under the present lines the model ends up holding 7, 31 and 32. All three ids are nonzero, so by the sheet's own rule the sure button would hand that mixture to CallBack.

The positions have the same weakness. The callback stores options1, options2 and options3 before any check, so in that example the fields become 0, 0, 0 although the pick was refused. Today that only affects where the picker reopens. Once the device and model rows depend on those fields to know which brand they are inside, it would matter much more.

So the two problems belong together. A picker that begins at the device level needs a trustworthy brand position, and that position is trustworthy only if it changes together with the ids. I want one place that resolves all three entries first, and only then stores the positions and fills the model. acceptProduct does that, with the null checks and toasts in the same order as before.

With that in place, showProductDialog takes the level of the tapped row. The brand row keeps the full cascade, the device row shows devices and models of the accepted brand, and the model row shows only the models of the accepted device. The picker library already accepts one, two or three lists, so this needs no new layout and no second kind of dialog.

The obvious alternative is three strictly separate pickers, one wheel each, where a new brand clears the device and model. I decide against it. It makes the first selection three trips instead of one, and it needs a blank state for the lower rows that this class does not define today. Starting at the tapped level and going down always yields a complete product, so nothing ever has to be cleared.

The device and model rows have nothing to narrow by before the first accepted choice. In that case hasProduct is false and every row falls back to LEVEL_BRAND, which is the picker users get now. I test the three ids against 0 because the sheet already treats 0 as not chosen, and a separate flag could drift away from the model.

The delicate part is the meaning of the callback arguments. The library counts wheels from the left, so options1 is a brand in the full cascade, a device when the picker starts at the device, and a model when it starts at the model. The switch in the callback translates that back into a full path, and the switch that passes the lists and starting positions has to use the same mapping.

With the accepted positions 2, 1, 0 again, suppose the user taps the model row and moves to the fourth entry, so options1 is 3. The new lines call acceptProduct(2, 1, 3), which keeps brand and device and replaces the model. Read by the present callback, a 3 in options1 would mean the fourth brand, which is why the lists cannot be narrowed without this translation. And the refused pick from before now leaves 30, 31, 32 and positions 2, 1, 0 exactly as they are.

Some behaviour changes visibly. The title becomes 选择设备 or 选择型号 for the narrower pickers. A refused pick no longer updates the brand name in the sheet, and the picker reopens on the last accepted product rather than on the refused one. An empty device or model list, as opposed to a null entry, still fails on the get call as it does now; I leave that alone because it concerns how the lists are built.

For callers nothing changes in shape. SettingRepairPriceActivity constructs the dialog with a CallBack and calls show and onDiss, and none of those signatures move. One assumption still has to be checked: the narrowed lists are found by position, so the products map should not be reordered while a dialog is alive. It is probably filled once before construction, and restoring the wheels by position already leans on that.

A test should pin down the path mapping first: from accepted positions 2, 1, 0, a model pick of 3 gives 2, 1, 3, and a device pick of 0 with model 2 gives 2, 0, 2. It should then check that a null brand, device or model leaves all three ids, names and positions unchanged, both before and after a first accepted product. Finally, each row should open the full cascade while no product is chosen.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet for choosing a product through a three-level cascade (brand, then device, then
  * model) and a warranty type, all bound to one DialogSelectProductVM. The constructor builds the
- * sheet but does not show it; show() does. The picker reads the products map and writes the chosen
- * ids and names into the model. The sure button passes the model to CallBack only when all three
- * ids are nonzero.
+ * sheet but does not show it; show() does. Each of the three rows opens the picker at its own level
+ * and lets the user choose from there down, inside the product accepted before. The picker reads
+ * the products map and writes the ids and names into the model only when all three levels of the
+ * pick exist. The sure button passes the model to CallBack only when all three ids are nonzero.
  */
 package com.jaldavan.dentist.service.ui;
 
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class DialogSelectProduct {
+    /**
+     * Levels of the cascade. The picker is opened at one of them and shows a wheel for that level
+     * and for each level below it.
+     */
+    private static final int LEVEL_BRAND = 1;
+    private static final int LEVEL_DEVICE = 2;
+    private static final int LEVEL_MODEL = 3;
+
     private DialogSelectProductBinding productBinding;
     private BottomDialog productDialog;
     private DialogSelectProductVM model = new DialogSelectProductVM();
@@ -40,14 +49,15 @@
     private Context mContext;
     private CallBack callback;
     /**
-     * Positions last chosen in the picker, starting at 0. They are passed to setSelectOptions so
-     * that reopening the picker starts on the previous choice.
+     * Positions of the last accepted brand, device and model, starting at 0. They change only
+     * together with the ids in the model. Reopening the picker starts on them, and the device and
+     * model rows use them to find the lists they choose from.
      */
     private int mProductOptions1 = 0, mProductOptions2 = 0, mProductOptions3 = 0;
     /**
      * Holds three raw lists. "brand" is a list of brands. "product" is indexed by brand and then
-     * by device. "mode" is indexed by brand, then device, then model. The picker callback casts
-     * entries on that assumption.
+     * by device. "mode" is indexed by brand, then device, then model. The list getters and
+     * acceptProduct cast entries on that assumption.
      */
     private Map<String, Object> products;
 
@@ -70,7 +80,7 @@
                     if (!CommonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    showProductDialog();
+                    showProductDialog(LEVEL_BRAND);
                 }
             });
             //选择设备
@@ -80,7 +90,7 @@
                     if (!CommonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    showProductDialog();
+                    showProductDialog(LEVEL_DEVICE);
                 }
             });
             //选择型号
@@ -90,7 +100,7 @@
                     if (!CommonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    showProductDialog();
+                    showProductDialog(LEVEL_MODEL);
                 }
             });
             //关闭
@@ -194,63 +204,125 @@
         timeDialog.show();
     }
 
-    private void showProductDialog() {
+    /**
+     * Opens the picker at the given level. The device and model levels only have a list to show
+     * inside an accepted product, so until there is one every row opens the full cascade.
+     */
+    private void showProductDialog(int level) {
+        int startLevel = hasProduct() ? level : LEVEL_BRAND;
         // A new picker is built on each call, so the builder settings below are applied again
         // every time.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            // Positions are saved before the null checks, so even a pick that is rejected below is
-            // restored next time.
-            mProductOptions1 = options1;
-            mProductOptions2 = options2;
-            mProductOptions3 = options3;
-            BrandNewBean brand = (BrandNewBean) ((List) products.get("brand")).get(options1);
-            // A null entry stops the update and shows a toast. Levels set earlier stay updated,
-            // and later levels keep their old values; for example, a valid brand with a null
-            // device changes only the first id and name.
-            if (brand == null) {
-                ToastViewUtil.showToast("请选择品牌");
-                return;
+            // options1 belongs to the first visible wheel, so its meaning depends on the level the
+            // picker was opened at. Levels without a wheel keep their accepted positions.
+            switch (startLevel) {
+                case LEVEL_MODEL:
+                    acceptProduct(mProductOptions1, mProductOptions2, options1);
+                    break;
+                case LEVEL_DEVICE:
+                    acceptProduct(mProductOptions1, options1, options2);
+                    break;
+                default:
+                    acceptProduct(options1, options2, options3);
+                    break;
             }
-            model.setFirstId(brand.getId());
-            model.setFirstString(brand.getBrandName());
-
-            // For example, options1 = 2 and options2 = 1 read product.get(2).get(1), the second
-            // device of the third brand.
-            BrandNewNextBean brandNewNext = (BrandNewNextBean) ((List) ((List) products.get("product")).get(options1)).get(options2);
-            if (brandNewNext == null) {
-                ToastViewUtil.showToast("请选择设备");
-                return;
-            }
-            model.setSecondId(brandNewNext.getId());
-            model.setSecondString(brandNewNext.getProductName());
-
-            // Same scheme one level deeper: mode.get(options1).get(options2).get(options3).
-            BrandNewNextModelBean brandNewNextModel = (BrandNewNextModelBean) ((List) ((List) ((List) products.get("mode")).get(options1)).get(options2)).get(options3);
-            if (brandNewNextModel == null) {
-                ToastViewUtil.showToast("请选择型号");
-                return;
-            }
-            model.setThirdId(brandNewNextModel.getId());
-            model.setThirdString(brandNewNextModel.getModelName());
-
-        }).setTitleText("选择产品").setCancelText("取消").setSubmitText("确定")
+        }).setTitleText(getPickerTitle(startLevel)).setCancelText("取消").setSubmitText("确定")
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.text_gray))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))
                 .setDividerColor(Color.BLACK)
                 .isDialog(true)
                 .setTextColorCenter(Color.BLACK)
-                .setSelectOptions(mProductOptions1, mProductOptions2, mProductOptions3)
                 .setLayoutRes(R.layout.view_pick, null)
                 .build();
-        // The three lists must line up with the indexing in the callback above, or the casts and
-        // the get calls will read the wrong entries.
-        pvOptions.setPicker((List) products.get("brand"), (List) products.get("product"), (List) products.get("mode"));
+        // The lists and starting positions must line up with the mapping in the callback above, or
+        // acceptProduct will read the wrong entries.
+        switch (startLevel) {
+            case LEVEL_MODEL:
+                pvOptions.setPicker(getModels(mProductOptions1, mProductOptions2));
+                pvOptions.setSelectOptions(mProductOptions3);
+                break;
+            case LEVEL_DEVICE:
+                pvOptions.setPicker(getDevices(mProductOptions1), getModelLists(mProductOptions1));
+                pvOptions.setSelectOptions(mProductOptions2, mProductOptions3);
+                break;
+            default:
+                pvOptions.setPicker((List) products.get("brand"), (List) products.get("product"), (List) products.get("mode"));
+                pvOptions.setSelectOptions(mProductOptions1, mProductOptions2, mProductOptions3);
+                break;
+        }
         pvOptions.show(productBinding.bottom);
 
     }
 
     /**
-     * Receives the live model once brand, device and model ids are all nonzero.
+     * Takes over a pick given as full positions. All three entries are looked up first; a null
+     * entry shows a toast and leaves the model and the saved positions as they were. For example,
+     * (2, 1, 0) is the first model of the second device of the third brand.
+     */
+    private void acceptProduct(int brandIndex, int deviceIndex, int modelIndex) {
+        BrandNewBean brand = (BrandNewBean) ((List) products.get("brand")).get(brandIndex);
+        if (brand == null) {
+            ToastViewUtil.showToast("请选择品牌");
+            return;
+        }
+        BrandNewNextBean brandNewNext = (BrandNewNextBean) getDevices(brandIndex).get(deviceIndex);
+        if (brandNewNext == null) {
+            ToastViewUtil.showToast("请选择设备");
+            return;
+        }
+        BrandNewNextModelBean brandNewNextModel = (BrandNewNextModelBean) getModels(brandIndex, deviceIndex).get(modelIndex);
+        if (brandNewNextModel == null) {
+            ToastViewUtil.showToast("请选择型号");
+            return;
+        }
+
+        mProductOptions1 = brandIndex;
+        mProductOptions2 = deviceIndex;
+        mProductOptions3 = modelIndex;
+        model.setFirstId(brand.getId());
+        model.setFirstString(brand.getBrandName());
+        model.setSecondId(brandNewNext.getId());
+        model.setSecondString(brandNewNext.getProductName());
+        model.setThirdId(brandNewNextModel.getId());
+        model.setThirdString(brandNewNextModel.getModelName());
+    }
+
+    /**
+     * As for the sure button, an id of 0 counts as not chosen.
+     */
+    private boolean hasProduct() {
+        return model.getFirstId() != 0 && model.getSecondId() != 0 && model.getThirdId() != 0;
+    }
+
+    private String getPickerTitle(int level) {
+        switch (level) {
+            case LEVEL_MODEL:
+                return "选择型号";
+            case LEVEL_DEVICE:
+                return "选择设备";
+            default:
+                return "选择产品";
+        }
+    }
+
+    private List getDevices(int brandIndex) {
+        return (List) ((List) products.get("product")).get(brandIndex);
+    }
+
+    /**
+     * The model lists of one brand, indexed by device.
+     */
+    private List getModelLists(int brandIndex) {
+        return (List) ((List) products.get("mode")).get(brandIndex);
+    }
+
+    private List getModels(int brandIndex, int deviceIndex) {
+        return (List) getModelLists(brandIndex).get(deviceIndex);
+    }
+
+    /**
+     * Receives the live model once brand, device and model ids are all nonzero. The three always
+     * come from one accepted pick.
      */
     public interface CallBack {
         void getModel(DialogSelectProductVM model);
